The order preview body hands out its total, balance total and postage only as raw doubles. Its own comment warns that totals built from them need formatting before display, yet leaves that work to every screen. Printed directly, 12.5 shows as 12.5 instead of 12.50, and a computed sum can show as 0.30000000000000004.

The body should offer each of these amounts as text ready to show, with two decimals, and let a screen get the same text for a sum it works out itself. The numeric values must stay available exactly as today.

The body keeps total_price, vip_total_price and postage as doubles and returns them unchanged from their getters. The comment above the fields already admits the catch: 0.1 + 0.2 gives 0.30000000000000004, so a total needs formatting before anyone sees it. Nothing beside those getters does that formatting, so the warning is a chore passed on to each screen. A screen that forgets shows a wrong-looking price, and two screens that remember can still disagree on rounding.

The trouble does not need arithmetic to appear. A total of 12.5 concatenated into a label reads 12.5, and a postage of 10 reads 10.0, neither of which looks like a price. A large total is worse: 12345678.0 turns into 1.2345678E7, because that is how Java prints a double of that size. With the new text getters the same three values read 12.50, 10.00 and 12345678.00.

I want the formatting to sit on the body, because the body holds the amounts and the comment that explains the risk. An adapter in the order package keeps a BodyBean as a field, so a display-ready getter is within reach where rows are bound. The alternative of changing the fields to BigDecimal or String would alter the types of existing getters and setters and break callers that pass doubles. So the numeric accessors keep their names, types and results, and the text comes from three additional getters.

Getters alone would not cover the case the comment actually describes, which is a total that a screen builds itself, perhaps after a coupon or a postage choice. For that I make the shared formatter a public static method, formatAmount, and have the three getters call it. A screen then gets one rounding rule for both the amounts that arrive in the reply and the sums it derives from them. Passing 0.1 + 0.2 gives 0.30.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the short decimal form that the double prints as, so 1.005 rounds half up to 1.01, which is what a person reading that price expects. toPlainString then guarantees that no exponent ever reaches a label.

String.format with two decimals is the obvious shorter route, but without an explicit locale it follows the device, so the decimal separator and even the digits can vary. It can also print a tiny negative remainder as -0.00. BigDecimal has no negative zero, so a leftover of -0.001 from a subtraction reads 0.00. DecimalFormat has the same locale dependence and adds a mutable object to look after, which is more than this job needs.

I leave the currency sign out of the text. Screens probably place the sign in their own layouts or string resources, often at a different size, and a sign baked in here would have to be stripped again. For the same reason a postage of 0 reads 0.00 and not some wording about free delivery; the numeric getter is still there for a screen that wants to test for zero. An amount never set is also 0, so it too reads 0.00.

One edge is deliberately not softened. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the formatter lets that through. Such a value can only come from broken arithmetic or a broken reply, and showing a made-up price would hide it. I state this in the method's comment, since a screen that divides to get a unit price could run into it. The existing getters do not gain this behaviour, because they still return the plain double.

The body is Serializable and travels in an Intent, so I store no text in it. The strings are computed on each call, which means they cannot go stale after a setter runs, and nothing is added to what gets parsed or written; the number of decimals is a static constant. Public methods do change the class's computed serialization id. That is harmless while both ends of an Intent run the same build, but it still has to be checked that no body is kept on disk across app updates. The comment over the fields also has to change, so that it points to the text getters and the formatter instead of only warning.

A test should pin formatAmount for 0.1 + 0.2, 1.005, 12345678.0 and -0.001, expecting 0.30, 1.01, 12345678.00 and 0.00. It should also set three different amounts on one body and check that each text getter reports its own, since mixing up the total and the balance total would be an easy slip. Running the formatter under a default locale that uses a decimal comma would show that the point stays. Finally, a numeric getter read after its text getter should still return exactly the double that was set.

@@ -10,6 +10,8 @@
 import com.pelnono.ytb.bean.StoreBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,9 +42,12 @@
      * deliveryType are set only by the client.
      */
     public static class BodyBean implements Serializable {
+        private static final int AMOUNT_DECIMALS = 2;
+
         /**
          * Doubles, so totals built from them need formatting before display: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. To show one of these amounts use its ...Text getter; to show a sum
+         * built from them use {@link #formatAmount(double)}.
          */
         private double total_price;
         private double vip_total_price; // paid with the balance
@@ -69,6 +74,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The total for display, as {@link #formatAmount(double)} writes it.
+         */
+        public String getTotalPriceText() {
+            return formatAmount(total_price);
+        }
+
         public double getVip_total_price() {
             return vip_total_price;
         }
@@ -77,12 +89,28 @@
             this.vip_total_price = vip_total_price;
         }
 
+        /**
+         * The total when paid with the balance, for display, as {@link #formatAmount(double)}
+         * writes it.
+         */
+        public String getVipTotalPriceText() {
+            return formatAmount(vip_total_price);
+        }
+
         public double getPostage() {
             return postage;
         }
 
         public void setPostage(double postage) {
             this.postage = postage;
+        }
+
+        /**
+         * The postage for display, as {@link #formatAmount(double)} writes it. No postage gives
+         * "0.00"; a screen that wants other wording has to test {@link #getPostage()}.
+         */
+        public String getPostageText() {
+            return formatAmount(postage);
         }
 
         public int getDistribution_way() {
@@ -124,5 +152,20 @@
         public void setDeliveryType(int deliveryType) {
             this.deliveryType = deliveryType;
         }
+
+        /**
+         * Writes an amount of money for display, with two decimals and without a currency sign:
+         * 0.1 + 0.2 gives "0.30". Halves are rounded away from zero, and the text is the same in
+         * every locale.
+         *
+         * @param amount one of the prices above, or a sum that a screen has built from them
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public static String formatAmount(double amount) {
+            // valueOf, not the constructor: 1.005 must count as 1.005, not as 1.00499999...
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
